A RemoteConfig holds a whole payload of unrelated switches, delays, lists and a URL, but when a fresh one arrives there is no way to learn which settings differ from the one it replaces. Code that depends on a single setting must either react to every new payload or compare values by hand. I want a configuration to report, by setting, what differs from an earlier one. It should cover every setting, treat an absent list and an empty list as different, count reordered entries as a change, and work when there is no earlier configuration.

RemoteConfig is a plain holder today. It wraps one ParamsEntity, setParams swaps that object in whole, and the header comment says that nothing here fetches or interprets the values. That is a sound division of work, but it leaves one question unanswered: given the payload I had and the payload I have now, what moved?

The question matters because the payload is a mixture. On/off switches, integer delays and thresholds, a URL string and many lists of strings travel together, and they probably concern quite different screens. A component that cares only about broadcastUrl sees a new RemoteConfig object whenever any setting moves, or even when none does. It can refresh every time, or it can fetch both payloads and compare the one getter it knows about.

Comparing by hand looks cheap for a single value and becomes poor as soon as several places do it. Each has to decide what a null list means against an empty one, whether order matters, and what to do when params is still null, because getParams returns null until setParams is called. Those answers follow from how the payload is stored, so I want them given once, beside the fields.

A single yes or no for the whole payload would not be enough. It would tell a listener that something moved, which is nearly what it already knows from having received a new object. The useful answer is a set of names, so that a listener can ask whether its own setting is in it. I therefore add a nested enum, Setting, with one constant per field, and a method changedSince that returns a Set of those constants.

I prefer an enum to field names as strings. A misspelt string would silently never match, while a misspelt constant does not compile. EnumSet also keeps the result in declaration order, which makes it predictable to print or to assert on. The names follow the fields closely, so broadcastUrl becomes BROADCAST_URL and nobody has to learn a second vocabulary.

Reflection over the declared fields would spare me the list of comparisons, but I do not want it. It would tie the result to field names at run time, which is fragile if names are shortened for release, and it would hand back strings again. Eighteen explicit comparisons are dull but easy to check against the enum. The price is that a new field needs a constant and a comparison, and forgetting either is silent, so the comment on Setting says so plainly.

The public entry point sits on RemoteConfig, since that is the object a holder keeps. The comparison of fields is a private method on ParamsEntity, where both sides' fields can be read directly. Keeping it private leaves one way to ask the question, and it means the null handling for params cannot be bypassed by somebody calling the inner method with a missing argument.

The first payload needs a definite answer. The manager that holds the current configuration starts from a possibly null config, and for broadcastUrl it returns null in that state. So I treat a missing earlier configuration as one whose fields all have their initial values. The first comparison then names the settings that really depart from that starting point, and not all eighteen regardless of content. The same rule applies when params is null on either side, through the small helper paramsOrInitial.

That helper creates a blank ParamsEntity only for the comparison. It does not store it, so getParams still returns null before setParams is called, exactly as its comment promises. Filling the field instead would be tempting, but it would quietly alter what callers see and hide the difference between an object that has been filled and one that has not.

Take an earlier payload with broadcastUrl "a" and homework holding "g1" and "g2", and a later one with broadcastUrl "b" and the same homework entries in a different list object. At present the only thing on offer is two objects and their getters, and nothing says which part moved. With the new method, later.changedSince(earlier) gives a set holding just BROADCAST_URL, because the lists are compared through equals and not by identity.

Now take an earlier payload in which homework is absent and a later one in which it is an empty list. The comment on ParamsEntity already says that an absent list reads as null and not as empty, so the two states are distinguishable to any caller. The new method reports HOMEWORK here, since null and an empty list are not equal. Folding them together would hide a difference that the getter exposes, so I extend that comment to state the rule.

Order is the other judgement call. If homework goes from "g1", "g2" to "g2", "g1", List equality says they differ and the setting is reported. For a list used purely as a membership test that is a needless notice, but this class attaches no meaning to its lists and cannot know which of them are order-free. An extra refresh is a smaller fault than a missed one, so I keep the strict comparison and document it.

There is one limit to respect. The comparison reads the fields at the moment of the call, so a caller must keep the earlier object and not refill it in place. Comparing a configuration with itself always gives an empty set. I see no reason to take snapshots inside the class, as replacing the whole object is the natural way to use it. The name changedSince also avoids the get and is prefixes, so a mapper that discovers properties through accessors should not take it for one, and I add no instance field that could slip into the payload's shape.

Tests should start with one case per constant: change a single field and expect exactly that constant, which guards against a comparison wired to the wrong name. Fields without a setter will probably have to be filled through whatever mapper the program uses. Beyond that, I would pin down equal payloads in separate objects giving an empty set, absent against empty, reordered entries, a null earlier configuration, and null params on each side. One more check should confirm that getParams is still null after a comparison on an unfilled object.

@@ -2,15 +2,43 @@
  * Holds a remote configuration payload: RemoteConfig wraps one nested ParamsEntity, which carries
  * on/off switches, integer delays and thresholds, a URL string and many lists of strings. Nothing
  * here fetches or interprets the values. Callers read them through the accessors once the object
- * has been filled, and each getter hands back the stored field as is.
+ * has been filled, and each getter hands back the stored field as is. changedSince compares two
+ * payloads and names the settings that differ, still without reading any meaning into them.
  */
 package com.vallenix.android.uni.data;
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoteConfig extends BaseData {
+    /**
+     * Names every setting in ParamsEntity, one constant per field. A new field needs a constant
+     * here and a line in ParamsEntity.changedSince, otherwise its changes go unreported.
+     */
+    public enum Setting {
+        DISABLE_EPISODE_CODE,
+        HOT_SALE_DELAY,
+        HOT_SALE_FAIL_DELAY,
+        HOMEWORK,
+        MKDS,
+        FORECAST,
+        BROADCAST,
+        PK,
+        BROADCAST_URL,
+        FAVORITE_EPISODE,
+        DUJIA_MIJUAN,
+        MSFD,
+        MKDS_ENROLL_REMIND_FIRST,
+        MKDS_ENROLL_REMIND_SECOND,
+        LECTURE_FILTER,
+        WEEK_REPORT,
+        POSITION_INFO,
+        WECHAT_PAY_ENABLE
+    }
+
     /**
      * Stays null until setParams is called, so callers of getParams must be ready for null.
      */
@@ -25,8 +53,27 @@
     }
 
     /**
+     * Names the settings whose value here differs from the one in previous, in the order of
+     * Setting. The set is empty when nothing differs, and it belongs to the caller.
+     * A null previous, or null params on either side, counts as a payload in which every field
+     * still has its initial value. Lists are compared entry by entry, so a new order is a change.
+     */
+    public Set<Setting> changedSince(RemoteConfig previous) {
+        ParamsEntity before = previous == null ? null : previous.params;
+        return paramsOrInitial(params).changedSince(paramsOrInitial(before));
+    }
+
+    /**
+     * The blank entity serves the comparison only; it is never stored, so getParams stays null.
+     */
+    private static ParamsEntity paramsOrInitial(ParamsEntity params) {
+        return params == null ? new ParamsEntity() : params;
+    }
+
+    /**
      * Every List and String field stays null unless it is set, so an absent list reads as null
-     * rather than as an empty list.
+     * rather than as an empty list. changedSince keeps the two apart: a list that goes from absent
+     * to empty, or back, is reported as changed.
      */
     public static class ParamsEntity extends BaseData {
 
@@ -198,5 +245,45 @@
         public boolean isWechatPayEnable() {
             return wechatPayEnable;
         }
+
+        /**
+         * Compares field by field; RemoteConfig.changedSince makes sure previous is not null.
+         */
+        private Set<Setting> changedSince(ParamsEntity previous) {
+            Set<Setting> changed = EnumSet.noneOf(Setting.class);
+            addIfChanged(changed, Setting.DISABLE_EPISODE_CODE,
+                    disableEpisodeCode, previous.disableEpisodeCode);
+            addIfChanged(changed, Setting.HOT_SALE_DELAY, hotSaleDelay, previous.hotSaleDelay);
+            addIfChanged(changed, Setting.HOT_SALE_FAIL_DELAY,
+                    hotSaleFailDelay, previous.hotSaleFailDelay);
+            addIfChanged(changed, Setting.HOMEWORK, homework, previous.homework);
+            addIfChanged(changed, Setting.MKDS, mkds, previous.mkds);
+            addIfChanged(changed, Setting.FORECAST, forecast, previous.forecast);
+            addIfChanged(changed, Setting.BROADCAST, broadcast, previous.broadcast);
+            addIfChanged(changed, Setting.PK, pk, previous.pk);
+            addIfChanged(changed, Setting.BROADCAST_URL, broadcastUrl, previous.broadcastUrl);
+            addIfChanged(changed, Setting.FAVORITE_EPISODE,
+                    favoriteEpisode, previous.favoriteEpisode);
+            addIfChanged(changed, Setting.DUJIA_MIJUAN, dujiaMijuan, previous.dujiaMijuan);
+            addIfChanged(changed, Setting.MSFD, msfd, previous.msfd);
+            addIfChanged(changed, Setting.MKDS_ENROLL_REMIND_FIRST,
+                    mkdsEnrollRemindFirst, previous.mkdsEnrollRemindFirst);
+            addIfChanged(changed, Setting.MKDS_ENROLL_REMIND_SECOND,
+                    mkdsEnrollRemindSecond, previous.mkdsEnrollRemindSecond);
+            addIfChanged(changed, Setting.LECTURE_FILTER, lectureFilter, previous.lectureFilter);
+            addIfChanged(changed, Setting.WEEK_REPORT, weekReport, previous.weekReport);
+            addIfChanged(changed, Setting.POSITION_INFO, positionInfo, previous.positionInfo);
+            addIfChanged(changed, Setting.WECHAT_PAY_ENABLE,
+                    wechatPayEnable, previous.wechatPayEnable);
+            return changed;
+        }
+
+        private static void addIfChanged(Set<Setting> changed, Setting setting,
+                                         Object now, Object before) {
+            boolean same = now == null ? before == null : now.equals(before);
+            if (!same) {
+                changed.add(setting);
+            }
+        }
     }
 }
